Copy, Paste and Add Selected Text as Macro in the text area's context menu give no explanation when they cannot do their job. Copying or adding a blank selection does nothing visible, and so does pasting when the clipboard yields no text. A rejected macro also clears the selection and sends the caret to the start. The user should be told why the action did nothing, and a rejected selection should stay as it is. The add action should remain available without a usable selection, so that it can explain itself too.

All three actions have a condition under which they decline to work, and none of them says so. Copy and the add action both test that the selected text is non-null and not blank after trimming, and there is no else branch. Paste tests that the clipboard text is non-null and longer than zero, again with no else. From the user's side, a declined action looks the same as a menu that has stopped responding.

The add action is worse than silent. The two calls that collapse the selection to position 0 sit after the if block, so they run whether or not a macro was stored. Say the caret has a selection from 40 to 42 that holds two spaces. Today nothing is added to macros, yet the selection disappears and the caret lands at 0, so in a long text the user loses their place. With the new lines the user reads "The selected text contains only whitespace.", the method returns before the collapse, and the selection is still 40 to 42.

The popup code has a related flaw. It enables or disables addSelectionAction from the selection at the moment of the right click, and nothing there restores the state afterwards. The action also carries the VK_M accelerator, which is probably bound to the area as a Swing key binding, and Swing skips disabled actions. A right click with nothing selected would then leave the shortcut dead even after the user selects good text, until the next right click. A disabled action also cannot explain anything, so I stop toggling it and let the action check the selection when it runs. The price is that the menu entry is no longer greyed out.

I could go the other way and grey out Copy and Paste as well. That says nothing about the reason, spreads the stale state to more actions, and means reading the clipboard on every right click just to decide how the menu looks. Restoring the enabled state when the menu closes would cure the shortcut, but it needs another listener and still leaves a blank selection unexplained. Checking at the time of use is simpler and is right for both the menu and the keyboard.

Copy and the add action share one rule for a usable selection, so I put it in one private helper that returns the text or reports the problem and returns null. It separates two cases: null or empty gives "No text is selected.", and anything that trims to nothing gives the whitespace message. The rule itself does not move. A selection of " abc " is still accepted and is copied or stored with its spaces, because trimming is only used for the test.

For paste, the clipboard call hands back either a string or null, and null does not tell me whether the clipboard was empty, held something like an image, or could not be read. I therefore keep the message general: "The clipboard holds no text that can be pasted." Text of any other kind, including a single space, has a length above zero and is still inserted as it is today. Only null and the empty string reach the message.

The messages go through JOptionPane, with the area as parent and a short title for the action concerned. It is part of Swing, which the class already builds on, and a plain message needs no answer from the user, so a warning with one button fits. The comments that promise a collapse in any case and an entry enabled only for non-blank text become false, so they have to be rewritten.

Tests should pin down that a blank selection leaves macros and both selection ends unchanged, that a good one is still added and then collapsed to 0, and that a declined copy leaves the clipboard alone. They should also select text after a right click without a selection and check that the add action is enabled. The message is modal, so such tests need a display and something that closes the dialog.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 public abstract class MacroTextArea extends ObservableTextArea {
@@ -53,15 +54,16 @@
                 insertText("[" + prefs.getDateTimeFormat().format(new Date()) + "]\n");
             }
         };
-        // Only non-blank selections are added. Afterward the selection is collapsed to position 0
-        // in any case, which leaves the caret at the start.
+        // Only non-blank selections are added; any other is reported and left as it is. After an
+        // addition the selection is collapsed to position 0, which leaves the caret at the start.
         addSelectionAction = new AcceleratorAction("Add Selected Text as Macro", KeyEvent.VK_M) {
             public final void actionPerformed(final ActionEvent e) {
-                if(getSelectedText()!=null && !getSelectedText().trim().equals("")) {
-                    macros.add(getSelectedText());
-                    rebuildMenu();
-                    saveMacros();
-                }
+                final String text = requireSelectedText("Add Macro");
+                if(text==null)
+                    return;
+                macros.add(text);
+                rebuildMenu();
+                saveMacros();
 		setSelectionStart(0); setSelectionEnd(0);//clear selection
             }
         };
@@ -72,18 +74,21 @@
         };
 	copyAction = new AcceleratorAction("Copy", KeyEvent.VK_C) {
 	    public final void actionPerformed(final ActionEvent e) {
-		// Whitespace-only selections are not copied.
-		if(getSelectedText()!=null && !getSelectedText().trim().equals("")) {
-		    ClipboardIO.setClipboardText(getSelectedText());
+		// Missing or whitespace-only selections are reported instead of copied.
+		final String text = requireSelectedText("Copy");
+		if(text!=null) {
+		    ClipboardIO.setClipboardText(text);
 		}
 	    }
 	};
 	pasteAction = new AcceleratorAction("Paste", KeyEvent.VK_V) {
 	  public final void actionPerformed(final ActionEvent e) {
-	      // Nothing is inserted when the clipboard yields null or an empty string.
+	      // When the clipboard yields null or an empty string, this is reported instead.
 	      final String text = ClipboardIO.getClipboardText(MacroTextArea.this);
 	      if(text != null && text.length()>0)
 		  insertText(text);
+	      else
+		  showProblem("Paste", "The clipboard holds no text that can be pasted.");
 	  }  
 	};
         
@@ -94,11 +99,9 @@
         
         this.addMouseListener(new MouseAdapter() {
             // The trigger is tested on press, release and click because platforms report it on
-            // different events. The add-selection entry is enabled only when some non-blank text
-            // is selected.
+            // different events. The add-selection entry stays enabled without a selection, because
+            // its action also has a keyboard shortcut and reports an unusable selection itself.
             public final void showPopup(final MouseEvent e) {
-                final boolean enabled = !StringUtils.isBlank(getSelectedText());
-		addSelectionAction.setEnabled(enabled);
                 popupMenu.show(MacroTextArea.this, e.getX(), e.getY());
             }
             public final void mouseClicked(final MouseEvent e) {
@@ -217,6 +220,28 @@
 	}
     }
     
+    /**
+     * Returns the selected text. If nothing or only whitespace is selected, tells the user so and
+     * returns null.
+     */
+    private String requireSelectedText(final String title) {
+        final String text = getSelectedText();
+        if(text==null || text.length()==0) {
+            showProblem(title, "No text is selected.");
+            return null;
+        }
+        if(text.trim().equals("")) {
+            showProblem(title, "The selected text contains only whitespace.");
+            return null;
+        }
+        return text;
+    }
+    
+    /** tell the user why an action did nothing */
+    private void showProblem(final String title, final String message) {
+        JOptionPane.showMessageDialog(this, message, title, JOptionPane.WARNING_MESSAGE);
+    }
+    
     private String shortLabel(final String label) {
         // Same truncation as MacroEditorPanel.truncateLabel, but it uses this instance's
         // labelLength.
